In the vehicle list, a row whose picture is still loading, has no address, or fails to load is given nothing to show in the picture's place, so the user sees a gap beside the price. There is no way for a screen to ask for anything better.

Let the screen that owns the list choose one image for "still loading" and another for "no picture available", each of them optional. Changing the choice should also reach rows that are already on display. Screens that choose nothing must keep the list exactly as it is today.

The picture part of a row is a single Glide chain: take the application context, ask for a bitmap, load bean.carImgUrl, put it into image. Nothing in that chain says what to show when the bitmap is not there. Glide clears the target when a request starts and, with no stand-in configured, leaves it empty until the bitmap arrives. If the address is null, empty or broken, the bitmap never arrives and the space stays empty for good.

The class offers its owner no way to influence this. The only entry point is the constructor, which takes the list of RentCarDetail and passes it on with the row layout. I want a setting on the adapter, because which artwork suits a list is the screen's decision, and I know of no existing drawable that I could safely hard-code here. The day-rental activity creates the adapter with new TravelBusListAdapter(busList), so that constructor has to stay as it is. A separate setter, setDefaultImages, does that and can also be called later.

I take two images because the two situations mean different things. A "no picture" image that flashes up on every row during a normal load would be misleading, while a neutral loading image is fine there. Glide already has the same split: placeholder covers the wait and error covers failure. A null address also ends in the error image when no separate fallback is set, and an empty string fails to load, so error covers all the missing cases without my testing the address in convert.

Take a bean whose carImgUrl is null. Under the present chain the row shows its price and an empty picture area. With both images chosen, the same bean shows the missing image. For a bean with a valid address, the present chain shows an empty area and then the bitmap; with the images set, it shows the loading image and then the same bitmap.

Zero is the natural value for "not wanted", since it is never a valid resource id. I only call placeholder or error for a non-zero id, instead of passing zero through. Passing it through would count as an explicit setting and could override a default configured for Glide elsewhere in the app, if there is one. An options object with nothing set contributes nothing when applied, so a screen that never calls the setter gets the request it gets now. If only the loading image is given and the picture fails, Glide falls back to the placeholder, so the loading image stays. That is reasonable, but it is worth stating in the Javadoc because a caller could be surprised by it.

I keep the prepared RequestOptions in a field instead of two ids, so binding a row only applies it and does not rebuild it while scrolling. Using resource ids and not Drawable instances also matters: one Drawable shared by several image views can carry state such as bounds from one view to another, whereas an id lets each request resolve its own.

Setting the field alone would affect only rows bound afterwards, so the setter finishes with notifyDataSetChanged. Before the adapter is attached to a list that call is harmless. RecyclerView rejects it during a layout pass, so the Javadoc says not to call it then. The options differ from those of the earlier request, so Glide starts a new request for the rebound rows and does not treat it as a repeat. The comment at the top of the file describes what a row shows, so it should mention the new choice too.

A test should bind a bean with a null address and one with an empty address and expect the missing image in both. It should also check that the loading image remains when only that one is given, that an adapter with no images chosen leaves the picture area empty, and that calling the setter after rows are bound changes them.

@@ -4,6 +4,9 @@
  * remark, the fee divided by 100 and formatted, and a picture loaded by Glide. The row's bottom
  * line is hidden when the bean's isLastPosition flag is set, so whatever builds the list must set
  * that flag on the final entry. Dividers are turned off.
+ *
+ * The owner of the list may choose images to show while a picture is loading or when it is missing,
+ * see setDefaultImages. Without them this adapter supplies nothing in the picture's place.
  */
 package net.welnobex.ydbus.module.shantou.day.adapter;
 
@@ -11,10 +14,12 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.mdroid.lib.core.view.recyclerView.flexibledivider.DrawableDivider;
 import com.mdroid.lib.recyclerview.BaseRecyclerViewAdapter;
 import com.mdroid.lib.recyclerview.BaseViewHolder;
@@ -29,8 +34,34 @@
 
 public class TravelBusListAdapter extends BaseRecyclerViewAdapter<RentCarDetail> implements DrawableDivider.DrawableProvider {
 
+    // Applied to every picture request. It stays empty, and so changes nothing, until
+    // setDefaultImages is called.
+    private RequestOptions imageOptions = new RequestOptions();
+
     public TravelBusListAdapter(@NonNull List<RentCarDetail> data) {
         super(R.layout.list_item_travel_bus_ui, data);
+    }
+
+    /**
+     * Chooses the images shown in rows whose vehicle picture is not available. Pass 0 for an image
+     * that is not wanted. Rows already on display are bound again, so do not call this while the
+     * list is being laid out.
+     *
+     * @param loadingResId shown until the vehicle picture has loaded
+     * @param missingResId shown when the picture has no address or fails to load; if this is 0,
+     *                     the loading image stays in its place
+     */
+    public void setDefaultImages(@DrawableRes int loadingResId, @DrawableRes int missingResId) {
+        // An id of 0 is left out, not passed on, so that it cannot override an app-wide default.
+        RequestOptions options = new RequestOptions();
+        if (loadingResId != 0) {
+            options = options.placeholder(loadingResId);
+        }
+        if (missingResId != 0) {
+            options = options.error(missingResId);
+        }
+        imageOptions = options;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +99,7 @@
         Glide.with(App.Instance())
                 .asBitmap()
                 .load(bean.carImgUrl)
+                .apply(imageOptions)
                 .into(image);
 
         if (bean.isLastPosition) {
